App sorts catalog entries by their release date, but the date parsing behind that order goes wrong on several inputs. A leap day such as 2012-02-29 is read as 1 March. Impossible dates like 2013-02-30 or a month of 13 are quietly rolled into some other real date instead of being treated as unparseable. A date carrying a time of day, or stray whitespace, is rejected outright. Changing an app's date also leaves the previously parsed value in use. Date handling should read valid dates exactly, treat malformed ones consistently, and follow date changes.

The date string in App is the only thing `compareTo` looks at, through `getTime`. `getTime` splits `date` on "-", parses the three parts with `Integer.parseInt`, and builds a `java.sql.Date(0)`. It then calls `setDate(day)`, `setMonth(month)` and `setYear(year)` in that order and caches the milliseconds in `time`. Any exception is swallowed, so the method returns 0 and `time` stays -1.

The setter order is the first weakness. The deprecated `java.util.Date` setters are lenient and work on the current calendar value at each step. The object starts at the epoch in the local zone, which is 1 January 1970 or 31 December 1969 depending on the zone. `setDate(day)` puts the day into that January or December, and `setMonth` then moves that day into the target month of 1970 or 1969.

Neither of those years is a leap year. Take "2012-02-29" with the epoch on 1 January 1970. The steps give 29 January 1970, then 29 February 1970, which rolls to 1 March 1970, and finally 1 March 2012. The app is dated a day late, and that can reorder it against an app dated 1 March.

The same leniency hides garbage. "2013-02-30" gives 30 January, then "30 February 1970", which becomes 2 March 1970 and then 2 March 2013. A month part of 13 or a day part of 0 likewise turns into some neighbouring real date. The comparator then places such an entry among correctly dated ones as if its date were genuine. The class's own rule for bad dates is clear: a date that fails to parse counts as time 0. A date that cannot exist should count as bad too.

The second weakness is input shape. Strings such as "2013-03-05 10:20:30" or " 2013-03-05" make `Integer.parseInt` throw, on "05 10:20:30" or " 2013" respectively. The app therefore sorts as time 0 even though the day is perfectly readable. On the other side, extra parts such as "2013-03-05-x" are accepted silently, because only the first three parts are read. A signed part like "+03" is also accepted by `parseInt`.

The third weakness is the cache. `setDate` only assigns `this.date`. Once `getTime` has run, a later `setDate` leaves the old milliseconds in `time`, and the entry keeps sorting by a date it no longer has. The `time` field is documented as a cache of parsing `date`, so it has to follow changes to `date`.

I want to keep the basic mechanism rather than switch to `Calendar` or `SimpleDateFormat`. Callers may already hold or compare these millisecond values. For every ordinary date, the current approach yields the right calendar day at the local time of day the epoch has in the local zone. A midnight-based parser would move every existing value by that offset for no reason.

So I keep `java.sql.Date(0)` and the same zero-based month and 1900-based year. I only change the order. The day goes to 1 first, then the year, then the month, and the real day comes last. No intermediate step can then land on a day the month lacks. Because the day is validated beforehand, the final `setDate(day)` never rolls over either. For a normal date like "2013-03-05", both the old and the new sequence end on 5 March 2013 at the same time of day.

Validation moves into a small static helper that returns the parsed milliseconds or a sentinel. It does the following, in order. It rejects a null string. It trims the string and drops everything from the first space, so a trailing time part is ignored. It requires exactly three "-" separated parts. It accepts only parts made of ASCII digits, which rules out signs, empty parts and other digit systems, and it guards against overflow with `NumberFormatException`. It then checks that the year is 1900 or later, the month is 1 to 12, and the day lies between 1 and the length of that month. A second helper computes month lengths with the Gregorian leap rule: divisible by 4, not by 100 unless also by 400.

The 1900 floor fits the 1900-based year the setters expect. It also turns a two-digit year, which the old code read as a year in the first century, into a clean failure. Rejecting more than three parts changes behaviour for strings like "2013-03-05-x", but such a string is not a year-month-day date, and the failure path is the documented one.

The -1 sentinel stays, now named as a constant so the field, `setDate` and `getTime` agree on it. A successful parse can never produce -1. The epoch's local time has a zero millisecond part, and none of the setters touch milliseconds, so every parsed value is a whole number of seconds. I keep the existing failure contract in `getTime`: it returns 0 and leaves `time` unparsed, so a later call retries. This means `compareTo` and the copy constructor's note, that a copy re-parses on first use, stay true. `setDate` now also resets `time` to the sentinel, so the next `getTime` reads the new string.

For callers the visible differences are as follows. Leap days come out right. Impossible or out-of-range dates give 0 where they used to give a shifted date. Strings with surrounding whitespace or a trailing time part now give that day instead of 0. Signed parts, extra parts and years before 1900 give 0. A date set after a first `getTime` call is honoured. The comparator comment gets a short update so it names impossible dates along with unparseable ones. The Parcel creator assigns `date` directly on a fresh `App()`, where `time` is still unparsed, so it needs nothing.

A test should pin down several cases. "2012-02-29" must give the same value as building 29 February 2012 through the setters, not 1 March. "2013-02-30", "2013-13-01", "2013-00-10" and "12-03-05" must give 0. "2013-03-05 10:20:30" and " 2013-03-05 " must equal "2013-03-05". Calling `setDate("2014-01-01")` after `getTime` on an app dated "2013-03-05" must change the result. Finally, sorting a list must put a valid recent date ahead of an entry dated "2013-02-30", which now sits at time 0.

@@ -82,9 +82,15 @@
 	 */
 	private int installedStatus = 0;
 	/**
-	 * Cached result of parsing date, in milliseconds; -1 means not parsed yet, see getTime.
-	 */
-	private long time = -1;
+	 * Marks time as not parsed yet. A successful parse never gives this value, because the parsed
+	 * time keeps the epoch's local time of day, whose millisecond part is zero.
+	 */
+	private static final long TIME_UNPARSED = -1;
+	/**
+	 * Cached result of parsing date, in milliseconds; TIME_UNPARSED means not parsed yet or reset
+	 * by setDate, see getTime.
+	 */
+	private long time = TIME_UNPARSED;
 
 	private Object msg;
 	private boolean mSignature;
@@ -495,6 +501,81 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		// A new date invalidates the milliseconds cached from the old one.
+		this.time = TIME_UNPARSED;
+	}
+
+	/**
+	 * Turns a year-month-day string into milliseconds, or returns TIME_UNPARSED when it cannot.
+	 * Surrounding whitespace and a trailing time part after a space are ignored, so
+	 * "2013-03-05 10:20:30" reads as 2013-03-05. Each part must be plain digits, the year 1900 or
+	 * later, the month 1 to 12 and the day must exist in that month, so 2012-02-29 is accepted
+	 * and 2013-02-29 is not.
+	 */
+	private static long parseDate(String value) {
+		if (value == null) {
+			return TIME_UNPARSED;
+		}
+		String text = value.trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		String[] temp = text.split("-");
+		if (temp.length != 3) {
+			return TIME_UNPARSED;
+		}
+		int year = parseDatePart(temp[0]);
+		int month = parseDatePart(temp[1]);
+		int day = parseDatePart(temp[2]);
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return TIME_UNPARSED;
+		}
+		// The day goes to 1 before the year and month change so no intermediate value rolls into
+		// the next month (a Feb 29 landing in 1970 would become March 1); the real day is set
+		// last, once the month is in place. The month becomes zero-based and the year an offset
+		// from 1900 to suit the java.sql.Date setters.
+		java.sql.Date parsed = new java.sql.Date(0);
+		parsed.setDate(1);
+		parsed.setYear(year - 1900);
+		parsed.setMonth(month - 1);
+		parsed.setDate(day);
+		return parsed.getTime();
+	}
+
+	/**
+	 * Parses one date part made only of ASCII digits; returns -1 for an empty part, a sign or any
+	 * other character, or a value too large for an int.
+	 */
+	private static int parseDatePart(String part) {
+		if (TextUtils.isEmpty(part)) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of days in a month numbered 1 to 12, using the Gregorian leap year rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 
 	private void setBit(int aBit) {
@@ -564,36 +645,25 @@
 
 	public long getTime() {
 		// time format: year-month-day
-		long ret = 0;
-		// Parses date as year-month-day on first use and caches the milliseconds in time. The
-		// month becomes zero-based and the year an offset from 1900 to suit the java.sql.Date
-		// setters, so a month part of 3 becomes index 2. A missing or non-numeric part throws
-		// inside the try, the method returns 0, and time stays -1 so the next call parses again.
-		if (time == -1) {
-			try {
-				String[] temp = date.split("-");
-				int day = Integer.parseInt(temp[2]);
-				int month = Integer.parseInt(temp[1]) - 1;
-				int year = Integer.parseInt(temp[0]) - 1900;
-				java.sql.Date date = new java.sql.Date(0);
-				date.setDate(day);
-				date.setMonth(month);
-				date.setYear(year);
-				time = date.getTime();
-				ret = time;
-			} catch (Exception e) {
+		// Parses date on first use through parseDate and caches the milliseconds in time. A date
+		// that is missing, malformed or names a day that does not exist (such as 2013-02-30)
+		// returns 0, and time stays TIME_UNPARSED so the next call parses again; setDate also
+		// resets the cache.
+		if (time == TIME_UNPARSED) {
+			long parsed = parseDate(date);
+			if (parsed == TIME_UNPARSED) {
+				return 0;
 			}
-		} else {
-			ret = time;
-		}
-		return ret;
+			time = parsed;
+		}
+		return time;
 	}
 
 	@Override
 	public int compareTo(App f) {
 		// Orders newer dates first: if this time is larger, res is positive and -1 is returned, so
-		// a sorted list puts the most recent app at the front; a date that fails to parse counts
-		// as time 0.
+		// a sorted list puts the most recent app at the front; a date that fails to parse or
+		// names a day that does not exist counts as time 0.
 		long res = this.getTime() - f.getTime();
 		if (res == 0)
 			return 0;
